The activity name in the view hierarchy signals depends entirely on the activity manager's running task lookup. When that lookup yields nothing or throws, the name is null, even if the context handed to the bundler belongs to an activity. In that case the name of the hosting activity should be reported, so the signal stays useful. Names that the lookup does find must stay as they are.

The activity entry has a single source today: one running task requested through `getRunningTasks(1)`. The comment there says that a null or empty list, a null task or a missing top activity leaves the class name null, and the empty `catch (Exception ignored)` adds any failure of the call to that group. The null then goes straight into `hierarchy.putString("activity", activityClass)`. Yet the bundler holds a `Context`, and for an ad placed in a screen that context is probably the activity itself or a wrapper around it. The answer is often at hand and goes unused.

I want the context to be a fallback and not the first choice. The two sources answer slightly different questions: the lookup names the activity on top, while the context names the activity that hosts the ad, and those can differ when another screen covers the host. Preferring the context would change names that are reported correctly today. Consulting it only when `activityClass` is still null after the lookup keeps every name already found and fills only the gap. The key and its string type also stay, so whatever reads the bundle should probably need no change, though it will see a name in some cases where it got null before.

A plain `instanceof Activity` test on the context is not enough, because themed and other wrappers commonly sit between a view and its activity. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the activity test has to come inside the loop before unwrapping, or the walk would step past it. For the name I use `getClass().getName()`, which is the full class name and needs nothing from the system service that has just failed to help.

Take a `ContextThemeWrapper` around an activity of class `com.example.MainActivity`, with an empty task list. At present the stored value is null; with the fallback it is `com.example.MainActivity`. If the lookup gives `com.example.DetailActivity` for the same context, that name is stored both before and after. With an application context and an empty list the walk ends at a base that is not a wrapper, so the value remains null and the key is still written. A null context, or a wrapper whose base is null, also ends the loop quietly, since `instanceof` is false for null.

The header comment and the one beside the lookup both say that a failed lookup means a null name, so both need rewording. Tests should pin down the wrapped activity with an empty list, the same context when the service throws, a lookup result winning over a different host, and an application context that still gives an `activity` key holding null. The second of these matters because the fallback has to sit after the catch, not inside the try.

@@ -1,12 +1,15 @@
 /*
  * When a flag allows it, adds a view_hierarchy bundle to the signals Bundle. The bundle holds the
  * top activity's class name, the ad width and height, and any parent view parcelables. The
- * activity comes from the activity manager, and any exception there leaves the name null.
+ * activity comes from the activity manager. When that gives no name, or throws, the activity that
+ * hosts the context is used instead, and the name is null only if there is no such activity.
  */
 package ads.client.internal;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -47,7 +50,7 @@
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
                 // Only one running task is requested. A null or empty list, a null task or a
-                // missing top activity leaves the class name null.
+                // missing top activity leaves the class name to the fallback below.
                 List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
                 if (tasks != null && !tasks.isEmpty()) {
                     ActivityManager.RunningTaskInfo top = tasks.get(0);
@@ -57,6 +60,12 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+
+        // The lookup names the activity on top, which may differ from the one hosting the ad, so
+        // the host only fills in when the lookup found nothing.
+        if (activityClass == null) {
+            activityClass = hostActivityClass(context);
         }
 
         // The value is stored even when null, so every hierarchy bundle has an activity key.
@@ -76,4 +85,18 @@
 
         signals.putBundle("view_hierarchy", hierarchy);
     }
+
+    // Walks the wrapper chain from the given context and gives the class name of the first
+    // activity found, or null when the chain has none, as with an application context.
+    private static String hostActivityClass(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
